The overall score pipeline only hands back its final number. A caller gets the overall z score or the BKIN score, but not the per-parameter z scores, the combined value the subclass produces, or the value after the degrees-of-freedom pre-transform. When an overall score looks wrong there is no way to see which parameter drove it, or at which stage it went off. I want a way to get every intermediate stage of one scoring pass, for ordinary and for interlimb scores. The values must match what the existing methods return, and those methods must keep returning exactly what they return today.

Today getZScore runs the whole pipeline in one method and keeps nothing along the way. It fills zScoreMat with one entry per included model, calling toOverallScore on each raw score it finds by name. It zeroes any entry whose weight is 0, passes the array to the subclass's matrixToScore, sends the result through preTransformScores, and finally maps that through m_distribution. Every intermediate value is a local variable and is lost once the method returns. getBKINScore and both interlimb variants are thin wrappers over this, so they cannot expose the stages either.

This matters because the final number mixes several steps with very different behaviour. One parameter with an extreme raw score can dominate. A parameter silently disabled by a zero weight contributes 0.0. The pre-transform depends on the degrees of freedom. A caller that only sees the result cannot tell these cases apart. A reporting tool, such as the normals CSV mapper, probably wants per-parameter columns, and today it would have to rebuild the pipeline itself and risk drifting from it.

I will add a small immutable value type, ScoreBreakdown, nested in OverallScore next to RawScore. It holds the per-parameter z scores keyed by parameter name, the combined score that matrixToScore returned, the pre-transformed score, and the overall z score. It also gives the BKIN form of that z score by calling directionalizeScore with -1, the same call getBKINScore makes. A public getBreakdown(info, scores) does the work that getZScore does now and returns that object. getZScore becomes a one-line call to getBreakdown(...).getZScore(). Because there is only one implementation of the pipeline, the breakdown cannot disagree with the scalar methods.

I considered two other ways. One keeps getZScore as it is and adds separate getters, such as a method that only returns per-parameter z scores. That duplicates the loop, or splits it into a helper while the combination and transform steps still live elsewhere, and a caller wanting several stages would run toOverallScore several times. The other stores the last computed stages in fields of OverallScore. But these objects are built once from the model configuration and are probably shared across many exams, so hidden state would be unsafe and confusing. A returned value object avoids both problems.

For the per-parameter values I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The key is the name from getParamNames, and the iteration order matches m_includedModels, which is also the order of zScoreMat and the weights array. Callers can then print columns in the configured order and still look values up by name. That needs the Collections, LinkedHashMap and Map imports.

There is one subtle point in how the array is captured. matrixToScore is abstract and receives zScoreMat directly, and nothing stops a subclass from changing it in place. So I clone the array right after the loop and before matrixToScore runs, and the breakdown is built from that copy. The breakdown then always shows what the loop produced, including the 0.0 that replaces a zero-weight parameter, whatever a subclass does later. matrixToScore still receives the original array, so its input is the same as today.

The interlimb path needs the same treatment. getZScoreInterlimb currently builds the dominant and non-dominant maps, computes one interlimb RawScore per included model, and ends by calling getZScore on that list. I move that list-building into a private helper, toInterlimbScores, whose body is the present one except that it returns scoresIL instead of scoring it. getZScoreInterlimb then calls getZScore on the helper's result, and a new getBreakdownInterlimb calls getBreakdown on it. getBKINScoreInterlimb still calls getZScoreInterlimb, so it is untouched. The per-parameter values in an interlimb breakdown are the z scores of the interlimb raw metrics, which is exactly what the interlimb pipeline combines.

Existing callers see no change in results. getZScore, getBKINScore and the interlimb methods keep their signatures and compute the same values in the same order: toOverallScore per model, the zero-weight override, matrixToScore, preTransformScores, then m_distribution.getZScore. The only extra work is one array clone, one list of names and one small map per call. The constructor, getParamNames, RawScore and directionalizeScore do not change, and subclasses such as MScore and TaskScore still implement matrixToScore the same way.

Failure behaviour stays the same as well. If a score for an included parameter is missing, the weight lookup in getWeightingFactors gives null and unboxing it throws, as before, before the loop runs. If an included parameter name had no matching model, p.getName() fails inside getWeightingFactors before that loop, so the call to getParamNames at the end of getBreakdown is never reached in that case. If m_distribution is null because the distribution type was not recognised, the call on it throws at the same point in the pipeline as today.

Duplicate names are an edge case. If the configuration lists the same included parameter twice, m_includedModels holds the same model twice and both array entries come from the same raw score and weight, so they are probably identical. The map keeps one key for that name. I will note this in a comment where the map is built, so nobody expects two entries.

As an example, take three included parameters A, B and C. Suppose toOverallScore gives 1.2 for A, 0.9 for B and -0.4 for C, and B's RawScore has a weight of 0. Today zScoreMat becomes {1.2, 0.0, -0.4}, matrixToScore and the transform run, and only the final z score comes back. After the change getZScore returns the same final value. getBreakdown returns a map of A to 1.2, B to 0.0 and C to -0.4 in that order, plus the matrixToScore output, the pre-transformed value and that same final z score. A caller can see at once that B was switched off.

For an interlimb example, suppose parameter A has a dominant RawScore with weight 1 and a non-dominant one with weight 0. The interlimb RawScore that toInterlimbScores builds carries the smaller weight, so getBreakdownInterlimb shows 0.0 for A. That explains directly why A did not affect the interlimb result, something a caller cannot learn from getZScoreInterlimb's single number.

Two comments need updating. The class javadoc describes the pipeline stages and should say that they can be inspected. getZScore's own javadoc still describes its return value correctly, so I leave it. getBreakdown gets a javadoc saying that its overall z score is exactly what getZScore returns for the same input. The interlimb helper gets a short javadoc, and getBreakdownInterlimb gets one that mirrors getZScoreInterlimb's.

A test should check, for a concrete subclass and a few fixed raw scores, that getBreakdown(...).getZScore() equals getZScore(...) exactly, and that getBKINScore() on the breakdown equals getBKINScore(...). It should also check that the map's key order follows the included parameters, that a zero-weight parameter shows 0.0, and that the map cannot be modified. The same equalities should hold for getBreakdownInterlimb against getZScoreInterlimb and getBKINScoreInterlimb, including a case where one side's weight is zero.

@@ -1,8 +1,11 @@
 package com.raldavel.nms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.special.Erf;
 import org.w3c.dom.Element;
@@ -11,7 +14,7 @@
 /**
  * Scoring pipeline: each included parameter becomes a z-score, subclasses combine these in
  * matrixToScore, the result is pre-transformed by degrees of freedom, then mapped through the
- * distribution.
+ * distribution. getBreakdown returns the value of every one of these stages for a single pass.
  */
 public abstract class OverallScore
 {
@@ -66,6 +69,19 @@
      */
     public double getZScore(ExamInfo info, List<RawScore> scores)
     {
+        return getBreakdown(info, scores).getZScore();
+    }
+
+    /**
+     * Run the whole scoring pipeline and keep the value produced at every stage. The overall z score of the
+     * breakdown is exactly what getZScore returns for the same input.
+     *
+     * @param info   The exam info.
+     * @param scores The raw scores, one for each included parameter.
+     * @return The per-parameter z scores, the combined score, the pre-transformed score and the overall z score.
+     */
+    public ScoreBreakdown getBreakdown(ExamInfo info, List<RawScore> scores)
+    {
         // Entries follow m_includedModels order, the same order as weightsArr, so idx indexes
         // both.
         double[] zScoreMat = new double[m_includedModels.size()];
@@ -90,12 +106,17 @@
             ++idx;
         }
 
+        // Copy the per-parameter z scores before matrixToScore gets the array, so the breakdown shows them as
+        // computed above whatever a subclass does with its input.
+        double[] paramZScores = zScoreMat.clone();
+
         // score
         double rawTransfom = matrixToScore(info, zScoreMat, scores);
         // wh transformation?
         double whTransformed = preTransformScores(rawTransfom);
         // use the distribution to give us a final score.
-        return m_distribution.getZScore(info, whTransformed);
+        double zscore = m_distribution.getZScore(info, whTransformed);
+        return new ScoreBreakdown(getParamNames(), paramZScores, rawTransfom, whTransformed, zscore);
     }
 
     /**
@@ -108,6 +129,33 @@
      * @return The overall score.
      */
     public double getZScoreInterlimb(ExamInfo info, List<RawScore> scoresDom, List<RawScore> scoresNonDom)
+    {
+        return getZScore(info, toInterlimbScores(info, scoresDom, scoresNonDom));
+    }
+
+    /**
+     * Get the breakdown of an interlimb score. The per-parameter values are the z scores of the interlimb raw
+     * metrics, and the overall z score is exactly what getZScoreInterlimb returns for the same input.
+     *
+     * @param info         The exam info.
+     * @param scoresDom    The <b>dominant</b> raw scores.
+     * @param scoresNonDom The <b>non-dominant</b> scores.
+     * @return The breakdown of the interlimb score.
+     */
+    public ScoreBreakdown getBreakdownInterlimb(ExamInfo info, List<RawScore> scoresDom, List<RawScore> scoresNonDom)
+    {
+        return getBreakdown(info, toInterlimbScores(info, scoresDom, scoresNonDom));
+    }
+
+    /**
+     * Build the interlimb raw score of each included parameter from the dominant and non-dominant sides.
+     *
+     * @param info         The exam info.
+     * @param scoresDom    The <b>dominant</b> raw scores.
+     * @param scoresNonDom The <b>non-dominant</b> scores.
+     * @return One interlimb raw score per included parameter, in included order.
+     */
+    private List<RawScore> toInterlimbScores(ExamInfo info, List<RawScore> scoresDom, List<RawScore> scoresNonDom)
     {
         // build up for our dom/non-dom lists by parameter name lookup.
         HashMap<String, RawScore> scoresMapDom = new HashMap<>();
@@ -128,7 +176,7 @@
             // getZScore.
             scoresIL.add(new RawScore(pm.getName(), score, weighting));
         }
-        return getZScore(info, scoresIL);
+        return scoresIL;
     }
 
     /**
@@ -239,6 +287,75 @@
         public double getValue()
         {
             return m_rawScore;
+        }
+    }
+
+    /**
+     * The values produced at each stage of one pass through the scoring pipeline.
+     */
+    public static class ScoreBreakdown
+    {
+        /** The z score of each included parameter by name, in included order. */
+        private final Map<String, Double> m_parameterZScores;
+        /** The output of matrixToScore. */
+        private final double m_combinedScore;
+        /** The combined score after the degrees of freedom pre-transform. */
+        private final double m_transformedScore;
+        /** The overall z score from the distribution. */
+        private final double m_zScore;
+
+        ScoreBreakdown(List<String> names, double[] parameterZScores, double combinedScore, double transformedScore,
+                       double zScore)
+        {
+            // A parameter included twice keeps one entry; both copies are scored from the same raw score.
+            LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); ++i)
+                map.put(names.get(i), parameterZScores[i]);
+            m_parameterZScores = Collections.unmodifiableMap(map);
+            m_combinedScore = combinedScore;
+            m_transformedScore = transformedScore;
+            m_zScore = zScore;
+        }
+
+        /**
+         * @return The z score of each included parameter by name, in included order. A parameter with a weight
+         * of 0 shows 0.0.
+         */
+        public Map<String, Double> getParameterZScores()
+        {
+            return m_parameterZScores;
+        }
+
+        /**
+         * @return The score the subclass combined from the per-parameter z scores.
+         */
+        public double getCombinedScore()
+        {
+            return m_combinedScore;
+        }
+
+        /**
+         * @return The combined score after the degrees of freedom pre-transform.
+         */
+        public double getTransformedScore()
+        {
+            return m_transformedScore;
+        }
+
+        /**
+         * @return The overall z score.
+         */
+        public double getZScore()
+        {
+            return m_zScore;
+        }
+
+        /**
+         * @return The BKIN score, computed from the overall z score the same way as getBKINScore.
+         */
+        public double getBKINScore()
+        {
+            return directionalizeScore(m_zScore, -1);
         }
     }
 
